The address a request is relayed to comes out wrong for some ordinary deployments. If the application's own context path ends in "orchestrator", part of the local path is sent on as though it belonged to the orchestrator. A configured destination that ends in a slash produces a double slash, and one with fixed query parameters gets the request path appended to its last parameter. Relayed requests should reach the intended resource in all these cases, with the destination's parameters sent ahead of the caller's. Addresses that are right today must stay the same, and the destination we report must remain exactly as configured.

The relay address is put together inside relayRequest by plain string joining. The code takes everything after the first "orchestrator/" in the request URI, puts the configured destination and a slash in front, and appends the caller's query string if it contains any non-whitespace text. That works when the destination is a bare base address and the word "orchestrator/" first appears where the relayed part begins. Neither condition is checked, and both depend on deployment choices, not on anything the caller does.

The first weak point is the search itself. getRequestURI includes the context path, so the text being searched starts with a name chosen at deployment. The marker also has no leading slash, so it matches the tail of a longer name. A context path of "/orchestrator" or "/my-orchestrator" therefore takes the first match, and the real segment further along is treated as part of the remote path.

The second weak point is the destination, which is treated as an opaque prefix. The slash is added whatever the setting ends with, so a trailing slash in the configuration is doubled. If the setting carries a parameter, the request path lands inside that parameter's value, and a caller query then adds a second question mark.

A concrete case shows the first two together. Take context path "/orchestrator", request URI "/orchestrator/orchestrator/api/items", no query, and destination "D/". The present lines compute a local path of "orchestrator/api/items" and an address of "D//orchestrator/api/items". With the new lines the context path goes first, leaving "/orchestrator/api/items", the segment match gives "api/items", the destination's slash is dropped, and the address is "D/api/items".

For the parameter case, take destination "D?tenant=a", context path "/portal", URI "/portal/orchestrator/api/items" and query "page=2". Today the result is "D?tenant=a/api/items?page=2", where tenant has swallowed the path. Under the new lines the destination is split at its first question mark, the path goes onto "D", and the two queries are joined, giving "D/api/items?tenant=a&page=2".

For the path I want two rules, in order. First I strip the context path and look for "/orchestrator/" as a whole segment in what remains. Only when that finds nothing do I fall back to the present loose search over the full URI. I could simply tighten the marker, but then an address such as "/portal/my-orchestrator/api/items", which relays "api/items" today, would suddenly go to the destination root. The fallback costs one line and keeps such mappings working.

Switching to the last occurrence of the marker looks tempting, since it would also skip a context path. It would break a remote path that itself contains the word: "/portal/orchestrator/api/orchestrator/x" must relay "api/orchestrator/x", and a last match would leave only "x". Taking the first whole segment after the context path gets both situations right, because the ambiguity comes only from what stands in front of the real segment.

Using the servlet path or path info is another route, but those values depend on how the dispatching servlet is mapped, and the container decodes them. getRequestURI and getContextPath are both undecoded, so escapes in the relayed path survive as they do now. If the two happen to spell the context path differently, removeStart strips nothing and the segment search simply runs over the whole URI, which is no worse than the starting point for a normal context name.

On the destination side, I do the clean-up while building the address and leave getDestination alone. It is a public method of the DAO interface, and other code probably displays or compares its value, so it has to keep returning the setting exactly as written. Its Javadoc should say so, otherwise someone may later move the normalisation there and change what those callers get.

Joining the queries needs a clear order, and I put the configured parameters first and the caller's after them. If both sides use the same name, both values are sent on; I don't merge or drop anything, because which one counts is for the receiving service to decide. When only one side has text, that side is used unchanged, so no stray ampersand appears, and when neither has any, no question mark is added.

Several edge cases should keep their present outcome. A URI of "/portal/orchestrator/" leaves an empty local path and gives "D/", and "/portal/orchestrator" without the final slash matches neither rule and also gives "D/". A blank caller query is still left out, because isNotBlank asks the same question as the Spring hasText call it replaces. That also removes the fully qualified class name, which is there only because the lang3 StringUtils is already imported.

There is one configuration whose behaviour changes on purpose. A destination that ends in something like "?path=" currently receives the request path as that parameter's value, and it will now receive it in the path instead. I read the setting as a base address, since the code follows it with a slash, so I consider the current result accidental. Still, it is worth checking configured values for that shape before rollout.

As for structure, relayRequest should be left with a single line that obtains the address, still computed before the try block. The address rules move into private helpers: one assembles the whole address, one finds the local path, and one joins the query strings. Each then has a single reason to change and a comment that explains its rule. Two literals, the strict segment and the loose marker, deserve named constants, because they differ by one slash and that difference is easily mistaken for a typo.

Tests should pin the final address for each situation: an ordinary context path, a context path equal to the segment name, one that merely ends in it, a nested occurrence in the remote path, and a mapping that only the loose marker matches. Destinations with no trailing slash, one slash and several should all give the same address. The query needs all four combinations of present and absent on either side, plus a blank caller query. Finally, a check that getDestination returns "D/?tenant=a" untouched guards the part that must not move.

@@ -5,6 +5,9 @@
  * sending. A 401 from the orchestrator goes to the shared UnauthorizedHandler, which turns it into
  * a configuration error. URI problems are rethrown as FoundationConfigurationException, I/O
  * failures as ProxyConnectionException.
+ *
+ * The relayed address joins the configured destination, the part of the request path below the
+ * orchestrator segment, and the query parameters of both the destination and the caller.
  */
 package com.galdalor.portal.foundation.proxy.impl;
 
@@ -37,10 +40,20 @@
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(OrchestratorDaoImpl.class);
 
+    /** Whole path segment of this application below which everything is relayed. */
+    private static final String ORCHESTRATOR_SEGMENT = "/orchestrator/";
+    /** Looser form without the leading slash, used only when the whole segment is missing. */
+    private static final String ORCHESTRATOR_MARKER = "orchestrator/";
+    private static final String QUERY_SEPARATOR = "?";
+
     private static final String USERNAME_HEADER = "username";
     private static final String GROUPS_HEADER = "groups";
     private static final String ROLES_HEADER = "roles";
 
+    /**
+     * Its destination is a base address that may end with a slash and may carry fixed query
+     * parameters.
+     */
     private final OrchestratorProxyConfiguration orchestratorProxyConfiguration;
 
     /**
@@ -56,6 +69,10 @@
                 LogEvents.ERROR.ORCHESTRATOR_CREDENTIALS_INVALID);
     }
 
+    /**
+     * Relays the request to the address made from the configured destination, the request path
+     * below the orchestrator segment and the query parameters of both.
+     */
     @Override
     public void relayRequest(HttpServletRequest pServletRequest,
                              HttpServletResponse pServletResponse, String pUserName,
@@ -72,19 +89,7 @@
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
                 orchestratorProxyConfiguration.getUsername(),
                 orchestratorProxyConfiguration.getPassword());
-        // Keeps only the part after the first "orchestrator/". For example,
-        // "/portal/orchestrator/api/items" gives "api/items", and a destination D gives
-        // "D/api/items". If the marker is missing, substringAfter returns an empty string and the
-        // request goes to "D/".
-        String localPath = StringUtils.substringAfter(pServletRequest.getRequestURI(),
-                "orchestrator/");
-        String proxyDestinationUrl = getDestination() + "/" + localPath;
-        String queryString = pServletRequest.getQueryString();
-        // A query string is appended only when it has non-whitespace text, which avoids a dangling
-        // "?".
-        if (org.springframework.util.StringUtils.hasText(queryString)) {
-            proxyDestinationUrl += "?" + queryString;
-        }
+        String proxyDestinationUrl = buildTargetUrl(pServletRequest);
         try {
             Proxy proxy = ProxyFactory.createAuthenticatedProxy(proxyDestinationUrl, credentials);
 
@@ -122,8 +127,57 @@
         }
     }
 
+    /**
+     * Returns the destination exactly as configured, including any trailing slash or parameters.
+     */
     @Override
     public String getDestination() {
         return orchestratorProxyConfiguration.getDestination();
     }
+
+    /**
+     * For example, destination "D/?a=1" and request "/portal/orchestrator/api/items?b=2" give
+     * "D/api/items?a=1&b=2" when the application is deployed at "/portal".
+     */
+    private String buildTargetUrl(HttpServletRequest pServletRequest) {
+        String destination = getDestination();
+        // The separating slash is added here, so any that the setting ends with are dropped.
+        String baseUrl = StringUtils.stripEnd(
+                StringUtils.substringBefore(destination, QUERY_SEPARATOR), "/");
+        String targetUrl = baseUrl + "/" + resolveLocalPath(pServletRequest);
+        String queryString = joinQueryStrings(
+                StringUtils.substringAfter(destination, QUERY_SEPARATOR),
+                pServletRequest.getQueryString());
+        // Appended only when it has non-whitespace text, which avoids a dangling "?".
+        if (StringUtils.isNotBlank(queryString)) {
+            targetUrl += QUERY_SEPARATOR + queryString;
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Returns the part of the request path that belongs to the orchestrator. The context path is
+     * left out of the search, since its name may itself contain the marker. If neither the segment
+     * nor the marker is found, the result is empty and the request goes to the destination root.
+     */
+    private static String resolveLocalPath(HttpServletRequest pServletRequest) {
+        String requestUri = pServletRequest.getRequestURI();
+        String applicationPath = StringUtils.removeStart(requestUri,
+                pServletRequest.getContextPath());
+        if (StringUtils.contains(applicationPath, ORCHESTRATOR_SEGMENT)) {
+            return StringUtils.substringAfter(applicationPath, ORCHESTRATOR_SEGMENT);
+        }
+        return StringUtils.substringAfter(requestUri, ORCHESTRATOR_MARKER);
+    }
+
+    /** Puts the configured parameters before the caller's; a blank side is left out. */
+    private static String joinQueryStrings(String pConfiguredQuery, String pCallerQuery) {
+        if (StringUtils.isBlank(pConfiguredQuery)) {
+            return pCallerQuery;
+        }
+        if (StringUtils.isBlank(pCallerQuery)) {
+            return pConfiguredQuery;
+        }
+        return pConfiguredQuery + "&" + pCallerQuery;
+    }
 }
